The categories screen forgets which category the user picked whenever the system recreates it, for instance on rotation or after the app was killed in the background. It always comes back on the first category, so the user has to find and tap their category again. Please make the screen come back with the previously picked category selected and its subcategories loading. If that category is no longer in the list, fall back to the first one. A fresh opening still starts on the first category. Filling the list again while the screen is open should keep the selection too.

At the end of showCategories the activity selects a category on the user's behalf: if categoriesLayout has any children it takes getChildAt(0) and calls performClick on it. That automatic click is needed, because onSubCategoriesLoaded reads the "All" entry that a click seeds, and because it starts the loading of subcategories. The weakness is the fixed zero. It suits a first opening, but the same code runs again when the system rebuilds the activity, and nothing in the fields holds which category was chosen before. The choice lives only in how the rows are coloured and in the parent category ID and name of the "All" entry, and both the rows and that entry are built anew.

So I need two things: a record of the current choice that outlives the activity instance, and a click at the end of showCategories that respects it. For the first, the platform's saved instance state is the natural carrier. It covers rotation as well as process death, and it goes away when the user leaves the screen with back, which is right, since a fresh opening should start at the top. Preferences would outlive that and change what a new opening shows, which nobody asks for. I still have to check that the manifest does not keep this activity alive through configuration changes; even if it does, process death remains a real case.

What to store is the more interesting question. The click listener already captures a position, so saving that index is tempting. But a position only means something for one particular list. If the list comes back with a category added at the top or in another order, a saved index 1 silently points to a different category. The category ID names the thing the user chose, so I store getCategoryID() in a selectedCategoryID field and look up its row when the list is drawn. The ID is probably a String, as the identifiers in this class are handled that way.

The place to record the choice is the row's click listener, just before subCategories is reset. Every selection goes through there, whether the user taps or showCategories clicks for them, so the field always agrees with the highlighted row. It also means the fallback mends itself: when a remembered category is gone and the first row is clicked instead, the field takes the first row's ID and the stale one is dropped.

Take a list with IDs "4", "7" and "9", where the user taps "7" and then rotates the device. With the present lines the new instance builds three rows, clicks child 0, and the user is back on "4". With the new lines onSaveInstanceState writes "7" into the bundle, onCreate reads it back, findSelectedPosition returns 1, and the row for "7" is clicked, which highlights it and loads its subcategories.

Now let the list come back as "4" and "9" only. The lookup finds no match and returns 0, so "4" is clicked, exactly what happens today. The same zero comes out on a fresh opening, where the bundle is null and the field stays null. I compare from the remembered ID's side after a null check, so a category without an ID does not throw in the lookup. An empty list is untouched: the child count guard still skips the click, and the subcategory shimmer stays visible as before.

Timing matters as well. The activity can be recreated a second time before any categories have been drawn. Because onCreate puts the restored ID straight into the field and nothing clears it until a row is clicked, the next onSaveInstanceState writes the same ID again and the choice survives. The restore has to happen before showCategories can run, so I put it next to the shimmer setup in onCreate, ahead of the point where the list is obtained.

One effect goes beyond recreation. If showCategories runs again on a live instance, it now clicks the remembered category rather than jumping to the first. I think that is what a user expects from a refilled list, and the task asks for it. Callers are not affected: the activity is still started with an Intent for CategoriesActivity.class, and CategoryClickListener still receives the activity and a SubCategory. No public member changes its name or signature.

I leave scrolling alone. A restored row far down a long list may sit outside the visible area, but how the rows scroll depends on the layout, which I would want to check first. Three comments would become false, though: the one at the top of the class, the one about the shimmer in onCreate and the one above the automatic click all speak of the first row, so they need to describe the remembered category with the first row as fallback.

A test should open the activity with three categories, click the second, recreate it and check that the second row is highlighted and that subCategories holds an "All" entry belonging to that category. A second case should recreate with a list lacking the chosen ID and expect the first row. A third should pin a fresh start on the first row, and a fourth an empty list that clicks nothing.

@@ -4,7 +4,8 @@
  * through onCategoriesLoaded, and both paths render through showCategories. Clicking a category
  * highlights it, seeds subCategories with a local "All" entry (ID "-1") and requests that
  * category's subcategories. onSubCategoriesLoaded reads that entry from index 0, so a category
- * click must come first; showCategories guarantees this by clicking the first row itself.
+ * click must come first; showCategories guarantees this by clicking a row itself: the category
+ * selected earlier, which is kept across activity recreation, or else the first row.
  */
 package com.fennotro.ecommerce;
 
@@ -47,6 +48,13 @@
     public ArrayList<SubCategory> subCategories = new ArrayList<>();
     public ShimmerFrameLayout categoriesShimmer, subCategoriesShimmer;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "SelectedCategoryID";
+    /**
+     * ID of the category last clicked, or null before the first click. It is an ID and not a row
+     * index, so it still fits when the list comes back in another order.
+     */
+    private String selectedCategoryID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,13 @@
         categoriesShimmer = findViewById(R.id.shimmer_categories_layout);
         subCategoriesShimmer = findViewById(R.id.shimmer_sub_category_view);
 
-        // The subcategory shimmer is shown from the start because showCategories auto-clicks the
-        // first category, which requests subcategories at once.
+        // Must be read before showCategories runs, which uses it to pick the row to click.
+        if (savedInstanceState != null) {
+            selectedCategoryID = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+
+        // The subcategory shimmer is shown from the start because showCategories auto-clicks a
+        // category, which requests subcategories at once.
         subCategoriesShimmer.setVisibility(View.VISIBLE);
         subCategoriesLayout.setVisibility(View.GONE);
 
@@ -82,6 +95,13 @@
             HashMap<String, String> params = new HashMap<>();
             new TypedRequestTask(this, CategoriesActivity.this, ApiUrls.CATEGORIES, params, this, false, 4).send();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the categories have not been shown yet, this passes on the ID restored in onCreate.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryID);
     }
 
     @Override
@@ -134,6 +154,9 @@
                             cvCategory.setCardBackgroundColor(Color.WHITE);
                         }
                     }
+                    // Remembered so that the same category is selected when the rows are rebuilt.
+                    selectedCategoryID = category.getCategoryID();
+
                     subCategories = new ArrayList<>();
                     // The "All" entry has ID "-1", its name from a string resource, an empty
                     // image, and the parent category's ID and name. It is rebuilt on each click so
@@ -155,15 +178,31 @@
             categoriesLayout.addView(categoryView);
         }
 
-        // Clicking the first row selects it and loads its subcategories without user action. With
-        // an empty list no click happens, and the subcategory shimmer stays visible.
+        // Clicking the row of the remembered category, or the first row when there is none,
+        // selects it and loads its subcategories without user action. With an empty list no click
+        // happens, and the subcategory shimmer stays visible.
         if(categoriesLayout.getChildCount() > 0) {
-            View firstChild = categoriesLayout.getChildAt(0);
-            firstChild.performClick();
+            View selectedChild = categoriesLayout.getChildAt(findSelectedPosition(categoryList));
+            selectedChild.performClick();
         }
 
         categoriesShimmer.setVisibility(View.GONE);
         categoriesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the remembered category in the list, or 0 when no category has been
+     * selected yet or the remembered one is no longer in the list.
+     */
+    private int findSelectedPosition(ArrayList<Category> categoryList) {
+        if (selectedCategoryID != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selectedCategoryID.equals(categoryList.get(i).getCategoryID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
